Filling in the CCS GigabitTap defaults takes eight nearly identical three-line blocks. Each one checks whether a key is already in the configuration and writes the default if it is not. Adding or renaming an Aurora setting means copying one more block and getting both the key and the default right inside it. A mismatched key between the check and the write would go unnoticed.

Each default should be stated once, as a key paired with its value, and the "only if missing" rule should live in one place. Which attributes get written, in what order, and with which stored types and values must stay exactly as they are today.

Today `setDefaultAttrs` reads the configuration's attribute map once into `attrs`. It then runs eight blocks that all have the same shape: `if (!attrs.containsKey(X)) { configuration.setAttribute(X, Default_X); }`. The blocks are separated by blank lines, several of which carry stray tabs. The key is written twice in every block, once in the check and once in the write. Nothing ties those two mentions together. A block that checked `TransmitLanes` but wrote `ReceiveLanes` would compile and quietly leave one attribute unset. The method is mostly noise around eight pieces of real information, which are the key/default pairs.

The cause is that the "write only if absent" rule is spelled out inline for every attribute. `setAttribute` on the working copy comes in overloads for `String`, `int` and `boolean`. So the repetition cannot be folded into a single call that takes an `Object` without changing which overload runs, and with it what type gets stored.

My plan is to move the rule into small private static helpers named `setIfMissing`. There is one per value type the method actually uses: `String`, `int` and `boolean`. Each takes the working copy, the already-read `attrs` map, the key and the value. The method body then becomes eight one-line calls, one per attribute, in the same order as now. Because the helpers mirror the `setAttribute` overloads, Java's overload resolution picks the same target as before. `Default_Hostname` goes to the `String` variant. `Default_DebugInterface` and `Default_Data_Rate` go to the `int` variant. `Default_HasAurora` and `Default_AuroraTraceEnabled` go to the `boolean` variant.

The three `short` defaults (`Default_Receive_Lanes`, `Default_Transmit_Lanes`, `Default_Type`) need care. Today they widen to `int` at the `setAttribute` call, and that is why the comment says they must be read as int attributes. With the helpers, a `short` argument has no exact match. It widens to `int`, and `int` is the only applicable overload, since `boolean` and `String` do not accept it. So the stored type stays `int`, and code that reads these keys with an int default, such as `getAttribute(ReceiveLanes, 2)`, keeps working. The comment's mention of `setAttribute` becomes slightly off, because the widening now happens when the value is passed to the int helper. I will reword that sentence.

I considered a table-driven variant. It would be a static array or map of key/default pairs with a loop that dispatches on the runtime value type. That would mean boxing the defaults and then checking `instanceof` to choose an overload again, which is more machinery than eight one-liners. It would also make the `short` handling less obvious, because a boxed `Short` would need explicit conversion to reach the int overload. Typed helpers keep the compiler in charge of choosing the overload, which is exactly what the current code relies on.

Exception handling stays the same. The helpers only call `containsKey` and `setAttribute`, and the working copy's `setAttribute` does not declare `CoreException`. So the helpers need no `throws` clause. The `try` still wraps `getAttributes`, which is the call that can throw, and the `catch` still logs through `CWExceptionLogger`. The helpers take the map that was read once at the top, not a fresh one. This keeps the current semantics: a key counts as present only if it was there before this method started writing defaults.

As an example, take a configuration that holds only `Hostname` set to "10.0.0.5". Under the present lines the hostname block is skipped. The other seven blocks write `DebugInterface` 0, `HasAurora` false, `AuroraTraceEnabled` false, `DataRate` 2500000, `ReceiveLanes` 2, `TransmitLanes` 2 and `Type` 1, with the last three stored as ints. Under the new lines the first call sees the key and does nothing. The remaining seven calls write exactly the same values with the same types, in the same order. For an empty configuration, both versions write all eight attributes, starting with `Hostname` "127.0.0.1".

Edge cases are unchanged. `Default_AuroraTraceEnabled` is a non-final `public static boolean`. The call still reads its current value at the time `setDefaultAttrs` runs, just as the inline block did. A key that is present with a different type is still left alone, because only presence is tested.

Nothing else has to change. The public constants, `setDefaults` and the static `setDefaultAttrs` keep their names and signatures. The helpers are private, so no caller can come to depend on them. I will also update the Javadoc on `setDefaultAttrs` to say that each default is listed once and goes through the shared check.

A test should pin down two things. For an empty working copy, all eight keys must end up with the listed values, and `ReceiveLanes`, `TransmitLanes` and `Type` must read back correctly as int attributes. For a copy that already holds a non-default value for one key, such as `DataRate` 5000000, that value must survive while the other seven are filled in.

@@ -47,8 +47,8 @@
     public static final int Default_Data_Rate = 2500000;
     public static final String ReceiveLanes = SPN("auroraReceiveLanes");     
     /**
-     * The lane counts and type are shorts. They widen to int when passed to setAttribute, so they
-     * are stored and must be read as int attributes.
+     * The lane counts and type are shorts. They widen to int when passed to the int variant of
+     * setIfMissing, so they are stored and must be read as int attributes.
      */
     public static final short Default_Receive_Lanes = 2;
     public static final String TransmitLanes = SPN("auroraTransmitLanes");     
@@ -61,48 +61,46 @@
     }
     
     /**
-     * Reads the existing keys once and fills only the missing ones. A CoreException is logged and
+     * Reads the existing keys once and fills only the missing ones. Each default is listed once as a
+     * key and value pair; the presence check lives in setIfMissing. A CoreException is logged and
      * skips the remaining checks.
      */
     public static void setDefaultAttrs(ILaunchConfigurationWorkingCopy configuration) {
         try {
         	Map<?, ?> attrs = configuration.getAttributes();
 
-        	if (!attrs.containsKey(Hostname)) {
-                configuration.setAttribute(Hostname, Default_Hostname);
-            }
-        	
-        	if (!attrs.containsKey(DebugInterface)) {
-                configuration.setAttribute(DebugInterface, Default_DebugInterface);
-            }
-        
-        	if (!attrs.containsKey(HasAurora)) {
-                configuration.setAttribute(HasAurora, Default_HasAurora);
-            }
-        	        	        	
-        	if (!attrs.containsKey(AuroraTraceEnabled)) {
-                configuration.setAttribute(AuroraTraceEnabled, Default_AuroraTraceEnabled);
-            }
-        	
-        	if (!attrs.containsKey(DataRate)) {
-                configuration.setAttribute(DataRate, Default_Data_Rate);
-            }
-        	
-        	if (!attrs.containsKey(ReceiveLanes)) {
-                configuration.setAttribute(ReceiveLanes, Default_Receive_Lanes);
-            }
-        	
-        	if (!attrs.containsKey(TransmitLanes)) {
-                configuration.setAttribute(TransmitLanes, Default_Transmit_Lanes);
-            }
-        	
-        	if (!attrs.containsKey(Type)) {
-                configuration.setAttribute(Type, Default_Type);
-            }
-        	        	   
+        	setIfMissing(configuration, attrs, Hostname, Default_Hostname);
+        	setIfMissing(configuration, attrs, DebugInterface, Default_DebugInterface);
+        	setIfMissing(configuration, attrs, HasAurora, Default_HasAurora);
+        	setIfMissing(configuration, attrs, AuroraTraceEnabled, Default_AuroraTraceEnabled);
+        	setIfMissing(configuration, attrs, DataRate, Default_Data_Rate);
+        	setIfMissing(configuration, attrs, ReceiveLanes, Default_Receive_Lanes);
+        	setIfMissing(configuration, attrs, TransmitLanes, Default_Transmit_Lanes);
+        	setIfMissing(configuration, attrs, Type, Default_Type);
         } catch (CoreException exc) {
         	CWExceptionLogger.log(exc);
         }
     }
 
+    /**
+     * Writes value under key unless attrs, read before any default was written, already holds key.
+     */
+    private static void setIfMissing(ILaunchConfigurationWorkingCopy configuration, Map<?, ?> attrs, String key, String value) {
+        if (!attrs.containsKey(key)) {
+            configuration.setAttribute(key, value);
+        }
+    }
+
+    private static void setIfMissing(ILaunchConfigurationWorkingCopy configuration, Map<?, ?> attrs, String key, int value) {
+        if (!attrs.containsKey(key)) {
+            configuration.setAttribute(key, value);
+        }
+    }
+
+    private static void setIfMissing(ILaunchConfigurationWorkingCopy configuration, Map<?, ?> attrs, String key, boolean value) {
+        if (!attrs.containsKey(key)) {
+            configuration.setAttribute(key, value);
+        }
+    }
+
 }
